The previous-crash check (index 6) always deletes the crash marker as soon as it finds it. So the first caller that asks "did the app crash last time?" uses up the answer. Any later check that finds no marker falls back to the session lookup alone. Code that only wants to look, such as a diagnostic read before the real startup check, has no way to do so without changing what that real check sees. Callers should be able to ask for a non-consuming check, with today's consuming behaviour staying the default.

Today the index 6 branch takes the CrashReporter's controller, checks disk access, and builds the marker path from the TaggedHolder: the tag is the name and the FileStore directory is the folder. It then tests whether the file exists. When it does, it logs "Found previous crash marker." and deletes the file straight away. previousCrash starts as true, so that path returns true. When the file is missing, the result depends on findSessionId and sessionRegistry.hasSession.

The existing comment already states the consequence. Deleting the marker means the next call no longer sees it and depends on the session check alone. The check is a read that destroys what it reads, and the only entry point is the two-argument constructor, so a caller cannot choose otherwise.

Take a marker file that exists, with findSessionId returning null. Under the present code, the first call logs, deletes the file and returns true. A second call with the same target finds no file, gets a null session id and returns false. If a diagnostic path runs first, the startup path that actually acts on the answer gets false.

I want the caller to be able to choose at construction time. The class already fixes both its inputs in final fields set by the constructor, so a third final field fits its shape. I will add a boolean, keepCrashMarker, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the consuming behaviour exactly.

With the flag set, the branch still tests for the file and logs the same message when it finds it. It skips only the delete. previousCrash stays true on that path, so the return value matches today's. The missing-marker path is untouched, because the option only concerns keeping a marker that exists.

I considered using a new index, say 14, for the peeking variant. The switch sends every index outside 0 to 13 to the config-file read in default. Any caller passing 14 today gets that read, and giving 14 a meaning would silently change their result. A mutable setter is also wrong here: a and b are final, and the object is a Callable that may be submitted to an executor. Fixing the option at construction keeps each instance's behaviour stable across calls.

The flag means nothing to the other fourteen branches. If it were simply ignored, a caller who passed true with the wrong index would get a consuming check, or no check at all, and never know. So the new constructor throws IllegalArgumentException when keepCrashMarker is true and the index is not 6. Passing false is always allowed, with any index, including ones that fall to default such as 99. That keeps the two-argument constructor valid for every value it accepts today. The check runs in the constructor, not in call(), because call() funnels everything through sneakyThrow. An argument error found that late would surface on whatever thread runs the callable, far from the mistake.

Passing the magic number 6 together with a boolean is easy to get wrong. So I will also add a small static factory that takes a CrashReporter and the keep choice and builds the instance for index 6. It only forwards to the new constructor, adds no separate behaviour, and gives callers a typed way in that cannot hit the IllegalArgumentException.

The comment inside the else branch about deleting the marker becomes conditional. I will move it into the consuming path and add a short comment on the peek path saying that the marker stays and the next call reports the same crash. The class header comment also needs a sentence on the new option and the fact that other indexes refuse it. The comment "Starts true so an existing marker yields true" stays accurate, since both paths for an existing marker leave previousCrash as true.

With the same existing marker and keepCrashMarker true, the first call logs and returns true, and the file is still on disk. A second peeking call returns true again. A later consuming call built with the two-argument constructor then returns true and deletes the file, just as it would have without the peek. new MergedCallable(reporter, 6, false) behaves byte for byte like new MergedCallable(reporter, 6). new MergedCallable(store, 4, true) throws IllegalArgumentException with a message naming index 4.

There are edge cases. Case 6 does not lock on its target, so a peek can race a concurrent consuming check. The peek never deletes, so it cannot remove a marker another call still needs, and the race is no worse than two consuming checks racing today. The return value of delete() is still ignored on the consuming path, as now. A peek also still runs checkDiskAccess first, so anything that check enforces applies to both modes.

A test should pin several things. Two peeks in a row both return true, and the marker file still exists afterwards. The default constructor deletes the marker on the first call and returns false on the second when there is no session id. The factory with false matches the index-6 constructor. The three-argument constructor rejects true for a non-6 index, such as 4 and 99, and accepts false for those same indexes.

@@ -4,7 +4,9 @@
  * needs and does that branch's work. Indexes 0 through 13 each have a branch, and every other
  * index runs the config-file read in default. Whatever a branch throws, checked or not, leaves
  * call() unchanged through sneakyThrow. Several branches lock on their target so that concurrent
- * calls sharing one target do not overlap.
+ * calls sharing one target do not overlap. The crash-marker check at index 6 normally consumes the
+ * marker it finds; a caller that only wants to look can ask for the marker to be left in place,
+ * and that request is refused for every other index.
  */
 package androidx.work.impl.utils;
 
@@ -84,10 +86,36 @@
      * throws ClassCastException.
      */
     public final Object b;
+    /**
+     * When true, the crash-marker check (index 6) reports an existing marker without deleting it,
+     * so later checks still see it. Always false for other indexes, which have no marker to keep.
+     */
+    public final boolean keepCrashMarker;
 
     public MergedCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the crash-marker check leave a found marker
+     * on disk. Asking for that with any index other than 6 fails here rather than being silently
+     * ignored by call().
+     */
+    public MergedCallable(Object obj, int i, boolean keepCrashMarker) {
+        if (keepCrashMarker && i != 6) {
+            throw new IllegalArgumentException("keepCrashMarker applies only to index 6, not " + i);
+        }
         this.a = i;
         this.b = obj;
+        this.keepCrashMarker = keepCrashMarker;
+    }
+
+    /**
+     * Builds the previous-crash check for the given reporter; with keepMarker true the check only
+     * looks at the marker and leaves it for a later consuming check.
+     */
+    public static MergedCallable crashMarkerCheck(CrashReporter reporter, boolean keepMarker) {
+        return new MergedCallable(reporter, 6, keepMarker);
     }
 
     @Override // java.util.concurrent.Callable
@@ -202,10 +230,14 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                         }
-                        String staleMarkerName = (String) marker.tag;
-                        // Deleting the marker once found means the next call no longer sees it and
-                        // depends on the session check alone.
-                        new File((File) markerStore.directory, staleMarkerName).delete();
+                        if (!this.keepCrashMarker) {
+                            String staleMarkerName = (String) marker.tag;
+                            // Deleting the marker once found means the next call no longer sees
+                            // it and depends on the session check alone.
+                            new File((File) markerStore.directory, staleMarkerName).delete();
+                        }
+                        // With keepCrashMarker set the marker stays, so the next call reports the
+                        // same previous crash until a consuming check removes it.
                     }
                     return previousCrash;
                 }
